The savings parameter search keeps only the first pair that reaches the best result. Any later pair with exactly the same total cost and tour count is dropped without a trace, so the user never learns whether the reported g and f are a lone optimum or one point in a wide plateau of equally good settings. That matters when picking robust parameters. The final message and the protocol should say how many further combinations gave the same best result and which g and f range they span together with the reported pair. The protocol should also list the first few of them.

The search in run() walks a grid: f from 0.00 to 1.00 in steps of pod.fink, and for each f, g from one step of pod.gink up to 3.00. Every pair goes into DRM5, gibTPOPTErg returns a Point with total cost in x and tour count in y, and a block of comparisons decides whether neubesser is set. Only then are bestesErg and the two _opt fields overwritten.

Under both priorities every comparison that can set neubesser is strict. Cost first takes a lower x, or an equal x with a feasible y that is smaller than the best y or replaces an infeasible best. Tours first takes a smaller positive y, or an equal y with a smaller x, or a feasible result over an infeasible best. An infeasible result only wins with a lower x. So a result whose x and y both equal bestesErg never sets neubesser. The grid is scanned in a fixed order, so the reported pair is simply the first one in that order that reached the optimum. Every other pair that reached the same point is thrown away.

The final message and the protocol therefore show one pair as if it were the only answer. A user who sees g=0.80 and f=0.10 cannot tell whether g=0.70 or g=1.20 would give exactly the same plan. That is useful to know when choosing parameters for later data. The search already evaluates all of these pairs, so collecting the information costs nothing but a few comparisons.

I keep the existing choice of the reported pair. Replacing the best on equality, or picking the middle of the plateau, would change which g and f are written to DRM5 and the text fields, and that is not wanted. The addition only observes. Right after the zero-tour break, and before the neubesser block, a result counts as equal when neubesser is false and both Erg.x and Erg.y match bestesErg. Placing it after the zero check keeps zero-tour results out of the count. Those results end the search there anyway.

I also have to decide what to collect. A full list of every equal pair could grow very large. With steps of 0.01 the grid has about 101 times 300 points, and a flat region could hold thousands of them. So I keep three things. The first is the number of equal pairs, anzgleich. The second is the smallest and largest g and f seen among the best pair and its equals, in four bid fields. The third is a text list of the first maxgleichliste equal pairs, fixed at 20, in a StringBuilder. The count and the range tell the user how wide the plateau is, and the short list gives concrete examples without flooding the protocol.

The four range fields have to start from the best pair itself, not from the first equal one. Otherwise the range would leave out the reported pair. So inside the neubesser block, after the existing logging, the count goes back to zero, the list is cleared, and all four bounds are set to copies of the current paramSV_g and paramSV_f. This reset also matters for correctness. Pairs that matched an earlier, worse best must not survive once a strictly better pair appears. Copies are made with new bid(""+x,2), as the file already does for the _opt fields, so later changes to paramSV_g and paramSV_f cannot touch them.

The equal branch widens the bounds with comp, which the file already uses against DREI and EINS. It increments the count and appends "g = … & f = …" to the list while the count is still within the limit, with a comma separator between entries. In the equal branch the bounds are never null. The branch needs !neubesser, and that only happens once bestesErg has left its initial (-100,-100) state. The only way it leaves that state is through the neubesser block, which sets the bounds. A first evaluation that happens to return (-100,-100) sets neubesser through the marker test and never reaches the equal branch.

Run-level state is reset at the start of run(), next to the initialisation of the _opt fields: count zero, fresh list, bounds null. start() only starts one thread per object, so a second run is unlikely. Resetting there still keeps run() self-contained, the same way bestesErg and the _opt fields are set up there.

For reporting, the message string s is built in two variants, feasible and infeasible. Just before the Meldung is created, when anzgleich is above zero, I append one sentence with the count and the g and f ranges, so it applies to both variants. In the protocol block, after the best-result line and before the end marker, two lines are added when anzgleich is above zero. The first gives the count and the ranges. The second gives the list, followed by a note that only the first maxgleichliste are shown when the count exceeds the limit. Both are written through boss.af.merkln, the same call and the same " ... = ..." wording the file already uses. When no ties occur, the message and the protocol stay exactly as they are today.

Take an example. Suppose the cost priority is on, pod.gink is 0.10, and at f=0.10 the run gives (500, 6) at g=0.80, (500, 6) at g=0.90, and (500, 6) at g=1.00. Today the message reads "Beste gefundene Parameter-Kombination: g=0.80 ; f=0.10 (6 Touren bei Kosten=500)" and nothing more. With the new lines the same text is followed by " - gleiches Ergebnis bei 2 weiteren Kombination(en), g von 0.80 bis 1.00 ; f von 0.10 bis 0.10". If a later pair at f=0.20 gives (490, 6), neubesser fires, the count drops to zero and the bounds collapse to g=that g and f=0.20. The earlier ties are forgotten, as they should be.

The cancel path returns before any reporting and restores the old parameters. It is unaffected, because the new state is only read in the final reporting. The zero-tour break still leads straight to the final reporting. The count and ranges shown then describe the best result found up to that point, which matches what the message already reports.

Other code is not involved. The dialog creates the object with the toolbox and itself and calls start(), and nothing in that changes. The new fields are additional, the unused gesko_opt and anzet_opt stay, and no existing name or text changes. The class header comment gets a sentence about the equal-result reporting, and a short comment above each new block explains it in the file's style.

A test should pin down several cases. A grid where exactly two pairs share the optimum gives a count of 1 and a range that spans both. A later strictly better result resets the count and the range. Equal results under the tour priority are counted the same way. Zero-tour results are never counted. More than 20 ties give a count above 20, a list of exactly 20 entries and the truncation note. A run without ties leaves the message text unchanged.

@@ -4,6 +4,8 @@
  * goes into the shared calculation module and is evaluated by gibTPOPTErg. The result point is
  * compared with the best so far under the priority chosen in the dialog. At the end the best pair
  * is reported, written back to the module and its text fields, and the routes are recalculated.
+ * Pairs that reach exactly the same result as the best pair are counted, the g and f range they
+ * span together with it is tracked, and the first few of them are listed in the final report.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -29,6 +31,19 @@
               bid paramSV_f_opt;
               int gesko_opt=1000000000;
               int anzet_opt=1000000000;
+              /**
+               * anzgleich counts the further pairs whose result equals the best one exactly; it is
+               * reset whenever a strictly better pair is kept. gleichliste holds the first
+               * maxgleichliste of these pairs as text. The four gleich_ fields hold the smallest
+               * and largest g and f among the best pair and all pairs equal to it.
+               */
+              int anzgleich=0;
+              final int maxgleichliste=20;
+              StringBuilder gleichliste=new StringBuilder();
+              bid gleich_gmin;
+              bid gleich_gmax;
+              bid gleich_fmin;
+              bid gleich_fmax;
               
               SavOptFaden(Toolbox parent,Savgfoptifensta podc) {
                    boss=parent;
@@ -58,6 +73,13 @@
                    bid altg=DRM5.paramSV_g,altf=DRM5.paramSV_f;
                    paramSV_f_opt=new bid("-1",2);
                    paramSV_g_opt=new bid("-1",2);
+                   // No equal results yet; the range is set by the first kept result.
+                   anzgleich=0;
+                   gleichliste=new StringBuilder();
+                   gleich_gmin=null;
+                   gleich_gmax=null;
+                   gleich_fmin=null;
+                   gleich_fmax=null;
                    boolean ag=false;
                    // Protocol output is written only when afda and afgo are set and the status is
                    // 83 or 84. Status 84 gets the heading with customer time windows.
@@ -148,6 +170,24 @@
                        if (Erg.y==0) {
                            System.out.println("!NullTour-Fehler während ParamOpt - harter Abbruch!");
                            break; }
+                       // A pair that is not better but gives exactly the same cost and tour count as
+                       // the best one is counted as equal. The comparisons above are all strict, so
+                       // such a pair never replaces the best one; it only widens the g and f range
+                       // and, up to maxgleichliste entries, goes into the list for the report.
+                       if (!neubesser&&Erg.x==bestesErg.x&&Erg.y==bestesErg.y) {
+                           anzgleich++;
+                           if (anzgleich<=maxgleichliste) {
+                               if (gleichliste.length()>0) {
+                                   gleichliste.append(", "); }
+                               gleichliste.append("g = "+paramSV_g+" & f = "+paramSV_f); }
+                           if (paramSV_g.comp(gleich_gmin)<0) {
+                               gleich_gmin=new bid(""+paramSV_g,2); }
+                           if (paramSV_g.comp(gleich_gmax)>0) {
+                               gleich_gmax=new bid(""+paramSV_g,2); }
+                           if (paramSV_f.comp(gleich_fmin)<0) {
+                               gleich_fmin=new bid(""+paramSV_f,2); }
+                           if (paramSV_f.comp(gleich_fmax)>0) {
+                               gleich_fmax=new bid(""+paramSV_f,2); }}
                        if (neubesser) {
                            bestesErg.x=Erg.x;
                            bestesErg.y=Erg.y;
@@ -170,6 +210,14 @@
                                  else {
                                    System.out.println("!NullTour-Fehler während ParamOpt - harter Abbruch!");
                                    break; }}}}
+                           // A strictly better pair forgets all earlier equal ones; the range
+                           // starts again at the new best pair itself.
+                           anzgleich=0;
+                           gleichliste=new StringBuilder();
+                           gleich_gmin=new bid(""+paramSV_g,2);
+                           gleich_gmax=new bid(""+paramSV_g,2);
+                           gleich_fmin=new bid(""+paramSV_f,2);
+                           gleich_fmax=new bid(""+paramSV_f,2);
                            }
                        // When g has reached 3.00 the row ends: g restarts at one step and f grows
                        // by one f step. If that step carries f from below 1 to above 1, f is
@@ -212,6 +260,11 @@
                    if (bestesErg.y<0) {
                       s="Beste gefundene Parameter-Kombination: g="+paramSV_g_opt+" ; f="+paramSV_f_opt+" ("+
                       (-1*bestesErg.y)+" Touren (nicht zulässig!) bei Kosten="+bestesErg.x+")"; }
+                   // When further pairs reached the same result, the message names their number and
+                   // the g and f range they cover together with the best pair.
+                   if (anzgleich>0) {
+                      s=s+" - gleiches Ergebnis bei "+anzgleich+" weiteren Kombination(en), g von "+gleich_gmin+
+                      " bis "+gleich_gmax+" ; f von "+gleich_fmin+" bis "+gleich_fmax; }
                    Meldung isschonabends=new Meldung(boss,s);
                    isschonabends.setVisible(true);
                    if (ag) {
@@ -229,6 +282,15 @@
                              " Touren (Fuhrpark nicht ausreichend!)");} 
                         else {
                             System.out.println("!NullTour-Fehler nach ParamOpt!");}}}
+                      // Equal results are summarised with their count and range, followed by the
+                      // first maxgleichliste pairs and a note when there were more.
+                      if (anzgleich>0) {
+                         boss.af.merkln(" Gleiches Ergebnis bei "+anzgleich+" weiteren Kombination(en): g von "+gleich_gmin+
+                            " bis "+gleich_gmax+" ; f von "+gleich_fmin+" bis "+gleich_fmax);
+                         String rest="";
+                         if (anzgleich>maxgleichliste) {
+                            rest=" ... (nur die ersten "+maxgleichliste+" angezeigt)"; }
+                         boss.af.merkln(" Gleichwertig: "+gleichliste+rest); }
                       boss.af.merkln("\n - Ende (Optimierung Savings-Parameter) -");
                       boss.af.print(); }
                    // The best pair becomes the module's parameters and fills the two savings
